A solution's statistics can only grow. Once a month is added there is no supported way to replace or drop it. If the month list is changed directly, the statisticians go stale. Calling the percentage step again also counts every month twice in the start-percentage statistics.

Months with a maximum of zero are a second problem. For example, when no charge is consumed, the percentages become NaN and the start-percentage minimum is left at Double.MAX_VALUE.

I want months to be replaceable and removable, with all statistics rebuilt to match. Recalculation should be safe to repeat, and a zero maximum should give a percentage of 0.

Today `addMonth` is the only way into a solution's statistics. It appends the month to `monthCalculations` and feeds five statisticians directly: start charge, gain, consumption, extra and autonomy. `calculatePercentages` then walks every month, divides four values by the matching statistician's `maximum`, and feeds the start fractions into `chargeStartPercentStatistician`.

Nothing can take a value back out of a statistician. `Statistician` only has `add`, and its `maximum`, `minimum`, `total` and `count` only move forward. So the statistics describe every month ever passed to `addMonth`, not the months that are in the list now.

That list is a public field, so a caller can already do `monthCalculations.set(...)` or `remove(...)`. When that happens the statisticians silently disagree with the data. The comment on `calculatePercentages` admits the other half of the problem: a second call appends each `chargeStartPercent` to `chargeStartPercentStatistician` again.

A worked example shows both faults together. Take chargeStart values of 40, 80 and 60. The first `calculatePercentages` gives 0.5, 1.0 and 0.75.

Now suppose the 80 month is swapped for one with chargeStart 20 by setting the list element, and the percentages are recalculated. `chargeStartStatistician.maximum` is still 80, because it never learned the 80 is gone. The fractions become 0.5, 0.25 and 0.75. `chargeStartPercentStatistician` now holds six entries, with a stale maximum of 1.0, a minimum of 0.25 and a mean of 0.625.

With the new behaviour, replacing that month rebuilds everything from the three remaining values. The maximum becomes 60, the fractions are about 0.667, 0.333 and 1.0, and the percent statistician has a count of 3 and a minimum of about 0.333.

The second weakness is division by a zero maximum. If every month has chargeConsumed 0, then `chargeConsumed / chargeConsumedStatistician.maximum` is 0/0, which is NaN. The same happens to chargeStart when every month starts empty.

A NaN fed into `Statistician.add` fails both the `>` and the `<` comparison, so the minimum stays at Double.MAX_VALUE and the total becomes NaN. PowerCalculation reads `chargeStartPercentStatistician.minimum` and compares it with `batteryDOD / 100.0`. A Double.MAX_VALUE minimum would pass that check as if the battery never dipped.

Under the new behaviour those fractions are 0.0. The percent statistician then reports a minimum, maximum and mean of 0. That is a real difference a caller will see, and it is the one the task asks for.

My approach is to make the month list the single source of truth and derive the statisticians from it on demand. First, `Statistician` gets a `reset` that restores the initial -Double.MAX_VALUE / Double.MAX_VALUE / 0 / 0 state the field comments already describe. Second, the five `add` calls move out of `addMonth` into a private `trackMonth`, so appending and rebuilding share one code path and cannot drift apart. Third, a public `recalculate` resets all six statisticians, runs `trackMonth` over the current list, and recomputes percentages. It only does that last step if they had been computed before, which it detects as `chargeStartPercentStatistician.count > 0`.

Detecting prior percentages from that count, instead of from a new boolean field, matters. A boolean would have to be parcelled to survive a round trip, which would change the parcel layout. The statisticians are already parcelled, so the count comes back correctly with no format change.

On top of `recalculate` I add `replaceMonth`, `removeMonth` and `clearMonths`. Each changes the list and rebuilds, so callers have a supported path instead of mutating the list and hoping.

An alternative the code suggests is to make `Statistician` support removing a value. That is easy for `total` and `count`, but impossible for `maximum` and `minimum` without keeping every value. Rebuilding from at most a few dozen months is cheap and obviously correct.

`calculatePercentages` becomes idempotent by resetting `chargeStartPercentStatistician` before its loop. The divisions move into a new `Statistician.fractionOfMaximum`. It returns 0 when the statistician is empty or its maximum is exactly 0, and `value / maximum` otherwise. Keeping the zero rule on the statistician means all four percentages follow one rule. The empty check also prevents a division by -Double.MAX_VALUE if it is ever called before anything is added.

I deliberately leave negative maxima alone. With all-deficit months, chargeExtra fractions come out positive and can exceed 1. Changing that would alter what the charts show for ordinary inputs, and it is a separate question.

Some edge cases need care. `removeMonth` and `replaceMonth` pass the index straight to the List, so an out-of-range index throws IndexOutOfBoundsException before any statistic is touched, and the solution stays consistent. Clearing the list leaves every statistician at its initial state, including the percent one, because the rebuild resets all six before deciding whether to recompute. `removeMonth(int)` does not collide with callers, since nothing outside calls `remove` on the solution itself.

One limit is worth stating plainly. PowerCalculation probably chains each month's chargeStart from the previous month. Replacing a month therefore does not re-run that chain. It only keeps the summary statistics true to whatever months the list holds, and the javadoc says so.

`addMonth` still appends and tracks exactly as before. `calculatePercentages` still yields the same fractions whenever the maxima are non-zero. The parcel write and read order is untouched, so PowerCalculation and the chart fragment see no other difference.

Comments that would become false need updating: the `calculatePercentages` note about repeat calls, and the per-month percentage field comments, which now mention the zero case. Tests should cover:
- a first `calculatePercentages` over 40, 80 and 60, which still gives 0.5, 1.0 and 0.75;
- a second call, which leaves the percent statistician's count at 3;
- `replaceMonth(1, …)` with chargeStart 20, which gives a maximum of 60 and a percent minimum of about 0.333;
- all-zero consumption, which gives 0.0 rather than NaN;
- `clearMonths`, which restores the initial statistician values.

@@ -80,6 +80,70 @@
         // Each statistician except chargeStartPercentStatistician is fed here. That one is filled
         // only by calculatePercentages.
         monthCalculations.add(calc);
+        trackMonth(calc);
+    }
+
+    /**
+     * Replaces the monthly calculation at the given position and rebuilds every statistician
+     * from the months that remain. Later months are not recomputed; only the statistics follow
+     * the list.
+     * @param index - position of the month to replace
+     * @param calc - the new monthly calculation
+     */
+    public void replaceMonth(int index, SolarCalcOutputForMonth calc) {
+        monthCalculations.set(index, calc);
+        recalculate();
+    }
+
+    /**
+     * Removes the monthly calculation at the given position and rebuilds every statistician
+     * from the months that remain.
+     * @param index - position of the month to remove
+     * @return the removed monthly calculation
+     */
+    public SolarCalcOutputForMonth removeMonth(int index) {
+        SolarCalcOutputForMonth removed = monthCalculations.remove(index);
+        recalculate();
+        return removed;
+    }
+
+    /**
+     * Removes every monthly calculation and returns all statisticians to their initial state
+     */
+    public void clearMonths() {
+        monthCalculations.clear();
+        recalculate();
+    }
+
+    /**
+     * Rebuilds every statistician from the current list of monthly calculations. If the
+     * percentages had been calculated before, they are calculated again from the new maxima.
+     */
+    public void recalculate() {
+        // The percent statistician only has values once calculatePercentages has run, and it is
+        // parcelled, so its count tells whether to recompute the percentages.
+        boolean percentagesCalculated = chargeStartPercentStatistician.count > 0;
+
+        chargeStartStatistician.reset();
+        chargeGainStatistician.reset();
+        chargeConsumedStatistician.reset();
+        chargeExtraStatistician.reset();
+        autonomyStatistician.reset();
+        chargeStartPercentStatistician.reset();
+
+        for(SolarCalcOutputForMonth month : monthCalculations) {
+            trackMonth(month);
+        }
+
+        if (percentagesCalculated)
+            calculatePercentages();
+    }
+
+    /**
+     * Feeds one month's values into the statisticians that addMonth maintains
+     * @param calc - Monthly calculations
+     */
+    private void trackMonth(SolarCalcOutputForMonth calc) {
         chargeStartStatistician.add(calc.chargeStart);
         chargeGainStatistician.add(calc.chargeGain());
         chargeConsumedStatistician.add(calc.chargeConsumed);
@@ -92,16 +156,18 @@
      * over all months
      */
     public void calculatePercentages() {
-        // Call this once, after every month has been added, because each value is divided by the
-        // maximum over all months. A second call would add each chargeStartPercent to
-        // chargeStartPercentStatistician again. For example, chargeStart values of 40, 80 and 60
-        // give the fractions 0.5, 1.0 and 0.75, not values from 0 to 100.
+        // Call this after every month has been added, because each value is divided by the
+        // maximum over all months. Calling it again is safe: chargeStartPercentStatistician is
+        // cleared first, so each month is counted once. A maximum of 0 gives 0 instead of NaN.
+        // For example, chargeStart values of 40, 80 and 60 give the fractions 0.5, 1.0 and 0.75,
+        // not values from 0 to 100.
+        chargeStartPercentStatistician.reset();
         for(SolarCalcOutputForMonth month : monthCalculations) {
         //The starting data for each month's solar calculations
-            month.chargeStartPercent = month.chargeStart / chargeStartStatistician.maximum;
-            month.chargeGainPercent = month.chargeGain() / chargeGainStatistician.maximum;
-            month.chargeExtraPercent = month.chargeExtra() / chargeExtraStatistician.maximum;
-            month.chargeConsumedPercent = month.chargeConsumed / chargeConsumedStatistician.maximum;
+            month.chargeStartPercent = chargeStartStatistician.fractionOfMaximum(month.chargeStart);
+            month.chargeGainPercent = chargeGainStatistician.fractionOfMaximum(month.chargeGain());
+            month.chargeExtraPercent = chargeExtraStatistician.fractionOfMaximum(month.chargeExtra());
+            month.chargeConsumedPercent = chargeConsumedStatistician.fractionOfMaximum(month.chargeConsumed);
             chargeStartPercentStatistician.add(month.chargeStartPercent);
         }
     }
@@ -213,6 +279,7 @@
         public double maximum = -Double.MAX_VALUE;
         /**
          * With nothing added, maximum stays -Double.MAX_VALUE and minimum stays Double.MAX_VALUE.
+         * reset() restores these values.
          */
         public double minimum = Double.MAX_VALUE;
 
@@ -226,6 +293,16 @@
          * Empty constructor
          */
         public Statistician(){
+        }
+
+        /**
+         * Forgets every value added so far and returns to the initial state
+         */
+        public void reset() {
+            maximum = -Double.MAX_VALUE;
+            minimum = Double.MAX_VALUE;
+            total = 0;
+            count = 0;
         }
 
 
@@ -255,6 +332,22 @@
 
             if (count > 0)
                 result = total / (double)count;
+
+            return result;
+        }
+
+        /**
+         * Returns the value as a fraction of the maximum. Returns 0 when nothing has been added
+         * or the maximum is 0, which avoids dividing by the initial maximum or 0/0. For example,
+         * a maximum of 80 gives 0.5 for the value 40.
+         * @param value the value to scale
+         * @return value divided by maximum, or 0
+         */
+        public double fractionOfMaximum(double value) {
+            double result = 0.0;
+
+            if (count > 0 && maximum != 0.0)
+                result = value / maximum;
 
             return result;
         }
@@ -379,6 +472,7 @@
         //The amount of charge consumed in nightly operation
         public double chargeConsumed = 0.0;
 
+        //Each percentage below is 0 when the maximum it is divided by is 0
         //The chargeStart percentage according to the maximum from all months calculations (chargeStartStatistician.maximum)
         public double chargeStartPercent = 0.0;
         //The chargeGain percentage according to the maximum from all months calculations (chargeGainStatistician.maximum)
